When a parameter entry has no value yet, its radio buttons all come up off, so the form gives no hint which choice is the usual one. Whoever builds the form should be able to mark one button as the choice for an entry that is still unset. That button then shows as on after a refresh, and committing the form stores its value like any other selection. An entry that already holds a string must display as it does now, as must an empty string that is itself a valid value. Unmarked buttons must behave as before.

Today refreshFrom has one rule: the button is on exactly when the entry's string equals selectedValue. That is right for an entry that holds something, but for one that holds the empty string no button with a non-empty value can match. Every button of the group is turned off, and the user sees a set of choices with no starting point.

The need is for one button to carry a second reason to be on. It has to be opt-in per button, because the widget knows only its own value and cannot tell which choice is the sensible one; the code that builds the form does. So I keep a boolean on the widget, false by default, and let refreshFrom consult it only when the ordinary comparison fails. A button that nobody marks gets the same result from setOn as now.

I considered passing the flag through a constructor. The last constructor already takes an update listener at the end of its list, and a trailing boolean would force callers who want only this option to spell out the listener as well. A setter reads better at the call site and leaves the existing signatures alone. The setter only records the choice, and the button picks it up at the next refreshFrom, so marking has to happen before the form is filled from the model. The Javadoc says so.

The other route would be to write the usual value into the entry when the form opens. I don't want that: refreshFrom reads from the model, and a form that is opened and then abandoned should leave the entry empty. With the rule kept in the display, the value reaches the entry only through commit, which writes the value when the button is on. That does mean that committing a form the user never touched now stores the marked value in an unset entry. This is the intended effect, since the form stores what it shows, but it is a visible consequence of marking a button and belongs in the Javadoc.

What counts as unset needs care. I limit it to the empty string. A non-empty string that matches no button, say a leftover value, is still information, and turning on the marked button for it would let a commit overwrite it silently. The empty string can also be a legitimate choice with its own button. If the marked button came on as well, two buttons of one group would compete. So I look through row 0 of the valid values, and if the empty string is listed there, the entry is not treated as unset.

Take a marked button whose value is "auto", in an entry whose valid values are "auto" and "manual". With the entry at the empty string, the present comparison gives false and the button is off; with the new rule the string is empty and unlisted, so the button is on. With the entry at "manual", both give false, because the string has a length above zero. If the valid values also included the empty string, the "auto" button would stay off and the button for the empty string would be on through plain equality.

The setOn call stays between suspendEvents and resumeEvents, so turning on a marked button is not reported as a user trigger either. A null from getString fails with a null pointer exception today and still does, since equals is called on it first. Marking two buttons for the same entry is a mistake by the caller, and the widget cannot detect it alone; the Javadoc asks for at most one. The header comment also describes when refreshFrom turns the button on, so it has to mention the new case.

Tests should pin an unmarked and a marked button against an empty entry, a marked one against another valid value and against an unlisted non-empty string, and the case where the empty string is itself valid. One more should refresh a marked button on an empty entry, check that the entry is still empty, then commit and expect the button's value.

@@ -1,8 +1,8 @@
 /*
  * Radio button that stands for one value of a parameter entry. refreshFrom turns it on when the
- * entry's current string equals that value, and commit writes the value back when the button is
- * on. Buttons built for the same featureName share the button group the model keeps under that
- * name.
+ * entry's current string equals that value, or when the entry is unset and the button was marked
+ * with setSelectedWhenUnset. commit writes the value back when the button is on. Buttons built
+ * for the same featureName share the button group the model keeps under that name.
  */
 package com.zentaria.guiappl.view;
 
@@ -19,6 +19,7 @@
 
 	private CsRadioButton radioButton;
 	private String selectedValue;
+	private boolean selectedWhenUnset = false;
 
 	public RadioButtonWidget(ApplFeatureViewInfo featureInfo,
 			String featureName, String selectedValue) {
@@ -55,15 +56,46 @@
 		this.featureName = featureName;
 	}
 
+	/**
+	 * Marks this button as the one to show as selected while the entry is
+	 * unset. The entry itself is only changed by commit, which then stores
+	 * this button's value. Mark at most one button per entry, and do so before
+	 * the widget is refreshed from the model.
+	 * 
+	 * @param selectedWhenUnset
+	 *            true to turn the button on for an unset entry
+	 */
+	public void setSelectedWhenUnset(boolean selectedWhenUnset) {
+		this.selectedWhenUnset = selectedWhenUnset;
+	}
+
 	@Override
 	public void refreshFrom(ModelDataAccess model) {
 		dataBinding = model.getDataSet(featureName);
 		// Events are suspended around setOn so that syncing from the model is not reported as a
 		// user trigger.
 		radioButton.suspendEvents();
-		radioButton.setOn(dataBinding.getString(entryIndex).equals(
-				selectedValue));
+		String current = dataBinding.getString(entryIndex);
+		radioButton.setOn(current.equals(selectedValue)
+				|| (selectedWhenUnset && isUnset(current)));
 		radioButton.resumeEvents();
+	}
+
+	/**
+	 * An entry is unset when its string is empty and the empty string is not
+	 * itself one of the valid values, which are in row 0 of the table.
+	 */
+	private boolean isUnset(String current) {
+		if (current.length() > 0) {
+			return false;
+		}
+		String[] values = dataBinding.getValidValues()[0];
+		for (int i = 0; i < values.length; i++) {
+			if (current.equals(values[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
